The new stock-list header always carries the trade-date column, and the only alternative is the older header binding, which has no such column at all. Screens that sometimes want the date and sometimes not must either switch between two header layouts or reach into the binding and change the view's visibility themselves. We want this header to be able to show or hide its trade-date column, both when it is created and later on. Callers should also be able to ask whether the column is shown. Existing inflate and bind calls must behave exactly as they do now.

Today the binding exposes three public TextView fields: headerChangePercent, headerNetBuy and headerTradeDate. The two inflate overloads both funnel into bind, and bind insists that all three IDs exist before it returns. The trade-date header is the one thing that sets this binding apart from StockListHeaderBinding. Yet the binding offers nothing about that column beyond the raw field. Whether it is shown is simply whatever the layout declares.

That leaves an awkward choice for a screen that shows trade dates in one mode and not in another. It can inflate a different header binding per mode, which means two code paths over layouts that otherwise match. Or it can poke headerTradeDate.setVisibility directly, which spreads the choice between VISIBLE, INVISIBLE and GONE across callers. Hiding a header column so that it takes no room needs GONE, not INVISIBLE, and that is easy to get wrong at each call site.

I want the binding itself to own this. I will add a setTradeDateVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. Next to it goes an isTradeDateVisible() that reports whether the view's visibility is exactly View.VISIBLE. View is already imported, so no new import is needed. Both methods live on the instance, next to getRoot, because they act on a bound view.

For creation time I will add overloads rather than change the existing ones. A four-argument inflate(inflater, parent, attachToParent, showTradeDate) covers the inflate path. A two-argument bind(rootView, showTradeDate) covers views that are already inflated. The existing one- and three-argument signatures keep their bodies untouched. So every current call still returns a binding whose trade-date visibility comes from the layout, and still throws the same NullPointerException naming the first missing ID.

I considered a different route: letting bind accept a layout that lacks header_trade_date and leaving the field null. That would turn headerTradeDate from @NonNull into something callers must null-check, and it would weaken the check that the comments describe on purpose. It would also blur this binding into StockListHeaderBinding. Keeping the view present and toggling it keeps the non-null contract intact.

The new inflate overload deserves care about ordering. If it just called the three-argument inflate with attachToParent and then set visibility, the root would already be inside the parent when the column changes. That costs an extra layout pass and could briefly show the column. So the overload inflates with attachToParent false, applies the visibility, and only then calls parent.addView(binding.getRoot()) when attachToParent is true. This keeps the same failure mode as the existing overload for a null parent with attachToParent true: addView on null fails, as it does today. The bind overload just calls bind(rootView) and then applies the flag. A missing ID therefore still throws before any visibility is touched.

Some examples. Today, inflate(inflater, parent, true) yields a header whose trade-date column has the layout's declared visibility, and the caller has no helper to change it. With the new code, inflate(inflater, parent, true, false) yields headerTradeDate with visibility GONE before the root joins the parent, and isTradeDateVisible() returns false. Calling setTradeDateVisible(true) afterwards sets it to VISIBLE, and isTradeDateVisible() then returns true. If some caller sets the field to INVISIBLE by hand, isTradeDateVisible() returns false. That is deliberate, because the column is not shown.

The comments need to match. The class header comment says the binding resolves three headers and that both inflate overloads end in bind. That stays true for the old overloads. I will extend it to mention that the trade-date column can be shown or hidden and that the new overloads apply the choice after binding. The field comment on headerTradeDate says it is the only field StockListHeaderBinding lacks. That remains true, and I will add a note that its visibility is best set through the new methods.

A test should pin down several things. The three-argument inflate leaves visibility as declared. The four-argument inflate with false produces GONE, and with true produces VISIBLE. With attachToParent true, the root ends up as a child of the parent exactly once. bind(rootView, false) on a view missing header_net_buy still throws with that ID named. And isTradeDateVisible() tracks setTradeDateVisible across both values.

@@ -3,7 +3,9 @@
  * change-percent, net-buy and trade-date headers. Like StockListHeaderBinding, it resolves
  * header_change_percent and header_net_buy, then also header_trade_date. Both inflate overloads
  * end in bind, which looks the IDs up in that order and throws NullPointerException with the first
- * missing resource name instead of returning a partial binding.
+ * missing resource name instead of returning a partial binding. The trade-date column can be shown
+ * or hidden, either later through setTradeDateVisible or at creation through the inflate and bind
+ * overloads that take a showTradeDate flag; those apply the flag only after bind has succeeded.
  */
 package com.lanvaro.longhubang.databinding;
 
@@ -31,7 +33,8 @@
   public final TextView headerNetBuy;
 
   /**
-   * The only field that StockListHeaderBinding lacks.
+   * The only field that StockListHeaderBinding lacks. Prefer setTradeDateVisible over changing its
+   * visibility directly, so a hidden column takes no space in the row.
    */
   @NonNull
   public final TextView headerTradeDate;
@@ -51,6 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the trade-date column. Hiding uses {@link View#GONE} so the column takes no
+   * space in the header row.
+   */
+  public void setTradeDateVisible(boolean visible) {
+    headerTradeDate.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the trade-date column is currently shown.
+   */
+  public boolean isTradeDateVisible() {
+    return headerTradeDate.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StockListHeaderNewBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attachment.
@@ -67,6 +85,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static StockListHeaderNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showTradeDate) {
+    // Visibility is applied before the root joins the parent, so the column never shows briefly.
+    StockListHeaderNewBinding binding = inflate(inflater, parent, false);
+    binding.setTradeDateVisible(showTradeDate);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static StockListHeaderNewBinding bind(@NonNull View rootView, boolean showTradeDate) {
+    // A missing ID still throws from bind before any visibility is touched.
+    StockListHeaderNewBinding binding = bind(rootView);
+    binding.setTradeDateVisible(showTradeDate);
+    return binding;
   }
 
   @NonNull
